When a silent login fails with an error while a member id is still cached, the app keeps the session and waits for a connectivity change before trying again. If the network stays up and only the service was briefly unreachable, no such change comes, and the stale session waits for the next periodic login. The silent login should also be tried again by itself after a few minutes, with growing waits up to an hour while failures continue. Retry on connectivity change must stay immediate. A retry that succeeds or is rejected should behave like any other silent login.

The error callback of homeLogin does two things. If no memberIdNew is cached, it logs the user out. In every case it then sets reconnectPending to true. The comment beside the logout call says that with a cached id the session stays "and only a retry is scheduled", but nothing is scheduled in terms of time. There is only a flag, and the one reader of that flag in the receiver is the branch for CONNECTIVITY_ACTION.

That suits a phone that loses its network and finds it again. It does not suit a service that times out or drops a request while the phone stays on the same connection. The request fails, the flag goes up, and no connectivity broadcast follows, because from the device's side nothing has changed. Unless a query-info broadcast asks for them, the profile refresh and the union id query both sit behind a successful login, so they wait as well. The only other way out is the periodic login after CHECK_INTERVAL_MS, which exists to renew a healthy session and is not a recovery mechanism.

The loading screen starts the first silent login and the main page registers the receiver, so one failure during startup is enough to put a whole run of the app in this state. The receiver already gets a minute tick, which gives me a clock without a Handler or an alarm to own and cancel. The natural step is to record when the next attempt is due and let a tick start it.

I considered retrying on every tick while reconnectPending is set. That is the smallest change, but it sends a request every minute from every affected device for as long as the service is down, which is the worst moment for it. Lowering CHECK_INTERVAL_MS is no better, since it would make healthy sessions log in more often too. So I want a wait that grows: two minutes after the first failure, doubled for each further failure in a row, and never more than an hour.

Two pieces of state carry this: retryFailures, the count of failures in a row, and nextRetryTime, an elapsed-realtime stamp where 0 means nothing is scheduled. Both are static, like reconnectPending, because the receiver and the request callbacks must agree on them whichever AccountEntry object they belong to. I keep them separate from reconnectPending, whose meaning stays "the last attempt ended in an error and a retry is owed". A test already resets and polls that field directly, so it must stay public and still turn true on an error.

Take a failure at elapsed time 600,000 ms with a cached memberIdNew, a stable network and ticks on each multiple of 60,000. Today reconnectPending becomes true and the ticks at 660,000 and 720,000 do nothing about it. With the schedule, nextRetryTime becomes 720,000, the tick at 660,000 is too early, and the one at 720,000 starts a login. If that fails at 725,000, the wait is 240,000 and the stamp is 965,000, so the tick at 960,000 passes and the one at 1,020,000 tries again.

If failures go on, the waits run 2, 4, 8, 16 and 32 minutes. The sixth would be 64 minutes and is cut to 60, where it stays. The doubling loop stops once the delay reaches the maximum, so a long outage cannot push the value into overflow. A tick comes only once a minute, so a retry can start up to about a minute after its stamp, which is harmless at these sizes.

The connectivity branch keeps its conditions and still starts at once, however far away the timed retry is. I also let it forget the earlier failures. Attempts made while offline would otherwise have pushed the wait towards an hour, and they say little about the network that has just appeared. After six failures, a connectivity change therefore starts a login immediately, and if that one fails the next timed retry is due 120,000 ms later rather than 3,600,000.

What must not happen is a timed retry on top of a login that is already under way. The periodic login, the connectivity retry and the startup login all go through homeLogin, so I drop nextRetryTime at the top of that method. Any login then replaces the scheduled one, and only its own error schedules another. In the tick handling the retry is a further alternative after the periodic login in the same if chain, so one tick starts at most one of the two.

Logging out needs care. With no memberIdNew the error path logs out, and a timed retry there would be pointless. It could even fire soon after the user signs in again by hand. So scheduleRetry runs only in the other branch, and logout itself clears the schedule, which covers a rejected login as well. The flag is still set after logout exactly as now, so the connectivity behaviour in that case does not move. If a retry comes due and there is no complete login cache, because the user probably signed out in the meantime, the schedule is dropped and the flag is again left alone.

The moment at which the flag is cleared matters slightly. Today the connectivity branch calls homeLogin and sets reconnectPending to false afterwards. If an error were ever delivered before homeLogin returned, the flag raised by the callback would be wiped, and now a timed retry would be lost with it. Both triggers share startPendingRetry, which lowers the flag first and then restores the login info and sends the request. With callbacks that arrive later, as they probably always do, the result is the same as today.

There is one consequence for users. A timed retry is a full silent login, so a success saves the login data and refreshes the profile, while a rejection logs out and usually shows the relogin dialog. Both can now come minutes after a failure instead of at the next connectivity change or periodic login. That is the right outcome, since a rejected session should not linger, but it is a visible difference in timing.

On success the count and the stamp go back to zero, so a failure days later starts at two minutes again. destroy clears them too: the main page calls it on its way out, and a leftover count should not lengthen the waits of the next run in the same process. I leave reconnectPending out of both places to keep its present lifetime. The small helpers carry the same PatchProxy preamble as the other methods, and whether the method numbers I give them are free across the program still has to be checked.

Tests should drive the receiver with tick intents under a controlled elapsed clock. They should pin that a tick just before the stamp sends nothing and one at the stamp sends a single request, that the second wait is double the first and later ones stop at an hour, and that a connectivity change retries at once and resets the wait. Two more cases are worth having: an error without memberIdNew leaves reconnectPending true but starts nothing on later ticks, and a success ends the series.

@@ -3,9 +3,11 @@
  * the home-login service, then refreshes the member profile and union id and notifies registered
  * observers. A rejected silent login, or an error with no cached memberIdNew, runs logout, which
  * routes away and usually shows a relogin dialog. A receiver registered on an activity repeats the
- * silent login after CHECK_INTERVAL_MS of minute ticks, retries after a connectivity change when
- * an earlier attempt ended in onError, and answers query-info broadcasts. The singleton instance
- * and the static reconnectPending flag are the state these paths share.
+ * silent login after CHECK_INTERVAL_MS of minute ticks, retries when an earlier attempt ended in
+ * onError, and answers query-info broadcasts. Such a retry starts at once after a connectivity
+ * change, or on a minute tick once a delay that grows with each failure has passed. The singleton
+ * instance, the static reconnectPending flag and the static retry schedule are the state these
+ * paths share.
  */
 package com.qualerel.android.module.account.util;
 
@@ -77,10 +79,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set by homeLogin's onError and cleared by the connectivity branch only once a retry actually
+     * Set by homeLogin's onError and cleared by startPendingRetry only once a retry actually
      * starts; being static, it is shared by every receiver and is not reset by destroy.
      */
     public static boolean reconnectPending = false;//是否需要进行重连
+
+    /**
+     * Delay before the timed retry that follows a first failure: 2 × 60 × 1000 = 120,000 ms; each
+     * further failure in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 60 * 1000L;
+
+    /**
+     * Longest delay before a timed retry: 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Number of silent logins in a row that ended in onError with the session kept; it decides the
+     * delay before the next timed retry.
+     */
+    private static int retryFailures = 0;
+
+    /**
+     * Elapsed realtime from which a minute tick may start the retry; 0 means no timed retry is
+     * scheduled.
+     */
+    private static long nextRetryTime = 0;
 
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20026, new Class[0], Void.TYPE).isSupported) {
@@ -89,6 +114,8 @@
         // Observers are removed before the instance is dropped, so nothing registered on this
         // object gets later dispatches.
         this.unregisterAll();
+        // The next run in this process starts with the shortest retry delay again.
+        clearRetrySchedule();
         instance = null;
     }
 
@@ -147,6 +174,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 20027, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Any silent login takes the place of a scheduled retry, so a tick cannot start a second
+        // one while this request is under way; onError schedules the next retry if needed.
+        nextRetryTime = 0;
+
         HomeLoginReqBody reqBody = new HomeLoginReqBody();
         reqBody.loginName = MemoryCache.Instance.getLoginName();
         // The encrypted bytes are Base64-encoded and then turned into a String, so the request
@@ -171,6 +202,10 @@
                 // 打点
                 Track.getInstance(activity).trackActivity(activity, "a_1217", "lxdl_cg");
 
+                // The series of failures is over, so a later failure starts with the shortest
+                // delay again.
+                clearRetrySchedule();
+
                 // 更新本地缓存
                 StaticLoginResBody resBody = (StaticLoginResBody) response.getPreParseResponseBody();
                 // versionNo is overwritten only when the response carries one; a null body or a
@@ -208,6 +243,10 @@
                     // Reached only when no memberIdNew is cached; when one is cached, the session
                     // stays and only a retry is scheduled.
                     logout(activity);
+                } else {
+                    // The network may stay up while the service fails, so the retry must not
+                    // depend on a connectivity broadcast alone.
+                    scheduleRetry();
                 }
                 // Set whether or not logout ran, so the next connectivity broadcast retries as
                 // long as a complete login cache exists.
@@ -308,6 +347,49 @@
     }
 
     /**
+     * Counts one more failure and sets the time of the next timed retry: RETRY_BASE_DELAY_MS after
+     * the first failure, doubled for each further one, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20043, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stops at the maximum, so a long series of failures cannot overflow the delay.
+        for (int i = 0; i < retryFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        retryFailures++;
+        nextRetryTime = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the timed retry and forgets the earlier failures; reconnectPending is left as it is,
+     * so a connectivity change can still retry.
+     */
+    private static void clearRetrySchedule() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20044, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        retryFailures = 0;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * Starts the retry owed after an earlier onError; callers check for a complete login cache
+     * first.
+     */
+    private void startPendingRetry(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 20045, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Cleared before the request goes out, so an onError of this attempt is never overwritten.
+        reconnectPending = false;
+        LoginDataStore.restoreMemoryLoginInfo();
+        homeLogin(activity);
+    }
+
+    /**
      * 登出操作
      */
     private void logout(final Activity activity) {
@@ -316,6 +398,8 @@
         }
         // The logout route always runs first, whichever activity called.
         URLBridge.createInnerRouter("account", "logout").routeFromContext(activity);
+        // The session is over, so no timed retry may fire after the user logs in again.
+        clearRetrySchedule();
 
         /**
          * 特殊页面，跳过退出处理
@@ -396,15 +480,23 @@
                             LoginDataStore.restoreMemoryLoginInfo();
                             homeLogin(activity);
                         }
+                    } else if (reconnectPending && nextRetryTime != 0 && now >= nextRetryTime) {
+                        if (LoginDataStore.hasCompleteLoginCache()) {
+                            startPendingRetry(activity);
+                        } else {
+                            // The session is gone, so there is nothing left to retry on a timer.
+                            clearRetrySchedule();
+                        }
                     }
                 } else if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
                     // With no complete cache the flag stays set, so a later connectivity broadcast
                     // can still retry.
                     if (reconnectPending) {
                         if (LoginDataStore.hasCompleteLoginCache()) {
-                            LoginDataStore.restoreMemoryLoginInfo();
-                            homeLogin(activity);
-                            reconnectPending = false;
+                            // Failures on the previous network say little about this one, so the
+                            // retry starts at once and the delays begin again from the shortest.
+                            clearRetrySchedule();
+                            startPendingRetry(activity);
                         }
                     }
                 } else if (TextUtils.equals(AccountConstants.QUERY_INFO_ACTION, intent.getAction())) {
